When an imported spatial layer looks wrong on the map, the log gives no clue why. Unreadable raster tiles simply show as blank. A chosen raster that cannot be matched to exactly one known raster is treated as if none were selected. A vector resource whose parsed features fall short of its line segments is quietly drawn from other data. Please make each of these three cases leave a warning that identifies the resource and the cause, without flooding the log while tiles load. What is drawn and what the user is told must not change.

Three branches here turn a problem into a normal-looking result and record nothing. In `getTile`, every exception from `mbtiles.readTile` is caught under the name `_` and becomes `TileProvider.NO_TILE`. The raster lookup uses `singleOrNull`, so zero matches and several matches both give null, which is also the result when nothing was requested. In the vector parsing, `features.size < segmentCount` switches to features built from the analyzer's segments. All three fallbacks are reasonable behaviour, but anyone investigating a blank or odd layer cannot tell that they ran.

I want these cases in logcat rather than in `reportError`. That callback takes only a message string, and it is probably what puts text in front of the user. A failed tile or a parser shortfall is something the code already recovers from, so raising it there would change what the user is told. `Log.w` with one shared `TAG` keeps the information for developers, and it accepts the exception itself, so the stack trace of a failed read survives.

The tile case needs the most care because `getTile` is called once per tile. If the underlying file is damaged, a single pan could fail dozens of times, and dozens of identical stack traces would bury everything else. I therefore keep a `readFailureLogged` flag inside the provider object and log only the first failure. The provider is created anew each time a raster is applied, so applying the raster again gives a fresh warning. A flag on the controller would need resetting by hand, and it could let one raster's failure hide another's.

The map probably calls `getTile` from several worker threads, so the flag is `@Volatile`. Two threads can still both see false and both log, which costs one extra warning and nothing more. An atomic compare-and-set would close that gap, but it is not worth an extra import here. The warning says that later failures are not logged, so a reader does not take one line to mean one bad tile. When `readTile` returns null I log nothing, because a tile set with partial coverage has missing tiles as a matter of course. The result stays `NO_TILE` in both cases.

Take a read of x=5, y=9, zoom=4 that throws on raster "r7". Today the map gets `NO_TILE` and the exception is lost. With the change the map still gets `NO_TILE`, and the log holds "Raster r7: reading tile 4/5/9 failed, later failures are not logged" with its stack trace. The coordinates are in zoom/x/y order, which matches the argument order of `readTile`. A second failing tile on the same provider returns `NO_TILE` silently.

For the raster lookup I compute the requested id once, as `selectedRasterId ?: selectedId`, and use it both for the match and for the warning. The warning requires a non-null id, so having no raster selected stays quiet. If "r7" is requested through the repository selection and neither of two rasters has that id, `targetRaster` is null as it is now, and the log reads "Raster r7 not applied: 0 of 2 rasters match, pinned=false". A duplicate id would show "2 of 2" instead, which separates two causes that look the same today. The warning repeats on each pass while the mismatch lasts. I accept that, because passes follow data changes and explicit refreshes, not tile requests.

The parser fallback has a second hidden effect: segments with fewer than 2 points are skipped, so the result can hold fewer features than there are segments. I count those and include them. With 1 parsed feature and 3 segments, one of which has a single point, 2 fallback features are built, and the warning gives 1 feature, 3 segments and 1 too short to draw. When the parser finds 3 or more features for those 3 segments, the branch is not taken and nothing is logged.

A test should pin down that two throwing reads on one provider both return `NO_TILE` and log once, and that a null tile logs nothing. It should also check that a null requested id produces no raster warning, while an unknown id and a duplicated id each produce one with the right match count. For the vector side, the features passed on must be the same as before, with or without the warning.

@@ -11,6 +11,7 @@
  */
 package com.brivelin.sixfootPro.biz.marker.map
 
+import android.util.Log
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.Circle
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
+private const val TAG = "SpatialRecordLayer"
+
 /**
  * needTransform is read at call time throughout, so a change in its answer only takes effect on
  * the next pass or the next coordinate conversion.
@@ -151,6 +154,15 @@
                                         .sumOf { line -> line.segments.size }
                                 // Fall back to the analyzer's line segments when the parser found fewer features.
                                 if (features.size < segmentCount) {
+                                    val shortSegments =
+                                        analysis.importedLines
+                                            .sumOf { line -> line.segments.count { it.size < 2 } }
+                                    Log.w(
+                                        TAG,
+                                        "Vector ${resource.id}: parsed ${features.size} features " +
+                                            "for $segmentCount segments, drawing the segments " +
+                                            "instead ($shortSegments too short to draw)",
+                                    )
                                     // Example: with 3 analyzer segments and 1 parsed feature, 3
                                     // fallback features are built, one per segment. Segments with
                                     // fewer than 2 points are skipped, so fewer than 3 may result.
@@ -244,7 +256,18 @@
 
                     // singleOrNull yields null for zero or duplicate matches, and both cases are
                     // treated as no raster selected.
-                    val targetRaster = rasters.singleOrNull { it.id == (selectedRasterId ?: selectedId) }
+                    val requestedRasterId = selectedRasterId ?: selectedId
+                    val targetRaster = rasters.singleOrNull { it.id == requestedRasterId }
+                    // Logged because the pass otherwise continues as if no raster had been chosen.
+                    // The match count tells a missing raster from a duplicated id.
+                    if (requestedRasterId != null && targetRaster == null) {
+                        val matches = rasters.count { it.id == requestedRasterId }
+                        Log.w(
+                            TAG,
+                            "Raster $requestedRasterId not applied: $matches of ${rasters.size} " +
+                                "rasters match, pinned=${selectedRasterId != null}",
+                        )
+                    }
 
                     // Nothing happens when the wanted raster is already applied. After
                     // setLocalRasterActive(false) resets activeSourceId, the same raster is
@@ -255,16 +278,31 @@
                             // Checked again so no provider is handed out after dispose.
                             if (disposed) return@collectLatest
                             val provider = object : TileProvider {
+                                // Set by the first failed read, so a damaged file logs one warning
+                                // per applied raster rather than one per tile. Volatile because
+                                // the map may request tiles from several threads.
+                                @Volatile
+                                private var readFailureLogged = false
+
                                 override fun getTileWidth() = 256
                                 override fun getTileHeight() = 256
                                 // getTile receives x, y, zoom, while readTile takes zoom first. A
                                 // missing tile or a read error both yield NO_TILE at a fixed
-                                // 256-pixel size.
+                                // 256-pixel size, but only a read error is logged.
                                 override fun getTile(x: Int, y: Int, zoom: Int): Tile =
                                     try {
                                         mbtiles.readTile(zoom, x, y)
                                             ?.let { Tile(256, 256, it) } ?: TileProvider.NO_TILE
-                                    } catch (_: Exception) {
+                                    } catch (error: Exception) {
+                                        if (!readFailureLogged) {
+                                            readFailureLogged = true
+                                            Log.w(
+                                                TAG,
+                                                "Raster ${targetRaster.id}: reading tile " +
+                                                    "$zoom/$x/$y failed, later failures are not logged",
+                                                error,
+                                            )
+                                        }
                                         TileProvider.NO_TILE
                                     }
                             }
